An intent-level history record carries the date its current level was set, the last visit time, the expected first order date and the actual first order date, but it only hands them back raw. Anyone asking how long a customer has sat at a level, how long since the last visit, or whether the first order is overdue must do the date arithmetic alone, and can easily get it wrong around midnight. The record should answer these for any given day, in whole calendar days, giving no count where the date is unset. Existing accessors and the indexed fields must stay as they are.

The record is a plain holder today. Its own header says it has no logic and that each method stores or returns a single field. For the dates that matter in following up a potential customer, that means a caller receives a `Date` and nothing more: `getFirstCdDate` returns `firstCdDate`, and the others behave the same way. Every question about elapsed time is left to whoever reads the record.

The questions are natural ones for this particular data. A history of intent levels carries the date the current level was set, the last visit time, the expected first order date and the date of the actual first order. Those four values exist to be compared with a day. I want the comparison next to the data, with one definition of what a day is.

The definition is where separate callers would drift apart. Suppose `curIntLvDate` is 18:00 on 1 March 2024 and someone asks about 09:00 on 2 March. Under the present lines the caller gets the 18:00 value back and has to subtract. Dividing the milliseconds by a day's length gives 0, because only 15 hours have passed. A person reading a follow-up list would say one day. With the new `daysAtIntentLevelOn`, both values become calendar dates first, and the answer is 1.

So I count calendar days through `java.time`: each `Date` is turned into a `LocalDate` and `ChronoUnit.DAYS` does the subtraction. This also copes with days that are 23 or 25 hours long where the clock changes, which a fixed millisecond divisor does not. The zone is the system default. The record holds no zone of its own, and inventing a fixed one here would be a decision the data does not support.

The conversion goes through `Instant.ofEpochMilli(date.getTime())` and not `date.toInstant()`. A field typed as `java.util.Date` can hold a `java.sql.Date`, and that subclass throws `UnsupportedOperationException` from `toInstant`. The field comments elsewhere in this model point to a relational table as the reference, so such values are probable enough to allow for. `getTime` works for all of them.

The day is always an argument, and I do not read the clock. This is a history record, so the useful question is usually how things stood on the day in question, not how they stand now. Passing the day in also makes the results repeatable in a test. A caller who wants today's figure can pass `new Date()`.

Naming needs some care. The class is mapped to a search index, and it is probably also turned into JSON somewhere. Both kinds of tool can discover properties from methods that look like getters, so a no-argument method called something like `isFirstCdOverdue` could end up as an extra property. Methods that take a parameter and start with neither `get` nor `is` are not bean properties. I therefore use names ending in `On`, and the header comment records why, so that a later tidy-up does not rename them into trouble.

For an unset date, the counts return null as a `Long`. Zero would be wrong, because it already means the same day, and a customer with no recorded visit must not look like one visited today. When the given day lies before the stored date the count is negative. I keep the sign instead of clamping it, since clamping would blur an earlier day with the same day. The given day itself is required, and the parameter descriptions say what it stands for.

The overdue check deserves the most thought. It is true only when an expected date is stored, the given day is later than that date, and no first order has been placed by that day. Take an expected date of 10 May 2024 and a first order on 15 May. Today the record can only return those two dates. With the new lines, asking about 12 May gives 2 days past the expected date and an overdue result, because the order still lies 3 days ahead. Asking about 15 May gives 5 days past but not overdue, because the order falls on that day. Asking about 10 May gives 0 and not overdue.

That 12 May case is why a simple test for a missing `firstCdDate` is not enough. A record may be read after the order date has been filled in, and a question about an earlier day should still get the answer that was true then. The class does have text flags for whether an order exists, but I do not want to rest the check on how those strings are encoded. The dates carry the same fact without any such assumption, and they let the answer depend on the day.

I read the dates through `getCurIntLvDate`, `getLastVisitTime`, `getYjcdrq` and `getFirstCdDate` instead of the private fields. `CspKhQzkhYxjbHisVO` extends this class, and the base-class accessors are overridden here in a style that redeclares the field. If the subclass does the same with a date, the getters still give the value the caller set. It inherits the new methods without any change, though I should check that it declares none of the same names.

An alternative is a separate date helper that callers use with the raw values. It would settle the midnight question, but each caller would still have to pair the right dates and remember the rule about orders placed later than the day asked about. Another is to store the counts as further fields. That would touch the index mapping, and the numbers would be stale as soon as someone asked about another day. Deriving them on request avoids both problems.

The header comment has to change along with the code, because its claim that the class has no logic and that each method handles a single field stops being true. The remainder of that comment, about the id and audit accessors and the stored index names, still holds. None of the new methods writes to a field, and no annotation is touched, so what is indexed for a record should stay what it is.

A test should pin down the two times on either side of midnight giving 1, two times on one day giving 0, and an earlier day giving a negative count. It should check that an unset last visit gives null. For the overdue check it should cover the expected day itself, the day after with no order, an order on the given day, an order later than the given day, and no expected date at all. One case with a `java.sql.Date` would protect the conversion. Serialising a filled record and finding no extra names would guard the naming choice.

@@ -1,7 +1,10 @@
 /*
  * Holds one history record of a potential customer's intent level, with each property tied to a
- * search-index field name through Spring Data Elasticsearch @Field annotations. It has no logic of
- * its own: each method stores or returns a single field. The id and audit accessors override those
+ * search-index field name through Spring Data Elasticsearch @Field annotations. The accessors each
+ * store or return a single field. The few methods ending in On work out a day count or an overdue
+ * check from the stored dates for a given day; their results are never stored. They take the day
+ * as an argument and avoid the get and is prefixes, so that bean-based mapping does not mistake
+ * them for properties. The id and audit accessors override those
  * of CspValueObject, so code typed against the base class reads and writes the fields declared
  * here. Stored index names end in an underscore and come from the annotation, not the Java name,
  * so renaming a property keeps its index mapping only while its @Field value stays the same.
@@ -10,6 +13,10 @@
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.springframework.data.elasticsearch.annotations.Field;
@@ -361,6 +368,18 @@
         this.curIntLvDate = curIntLvDate;
     }
 
+    /**
+     * Counts the calendar days from the current intent level date to the given day, so that date
+     * itself counts as 0 and the next day as 1, whatever the times of day are. The count is
+     * negative when the given day lies before the intent level date.
+     *
+     * @param day the day to count up to, for example the day this record stands for
+     * @return the number of days, or null when no current intent level date is set
+     */
+    public Long daysAtIntentLevelOn(Date day) {
+        return daysBetween(getCurIntLvDate(), day);
+    }
+
     public Date getFirstCdDate() {
         return firstCdDate;
     }
@@ -377,6 +396,17 @@
         this.lastVisitTime = lastVisitTime;
     }
 
+    /**
+     * Counts the calendar days from the last visit to the given day, 0 being the day of the visit.
+     * The count is negative when the given day lies before the visit.
+     *
+     * @param day the day to count up to
+     * @return the number of days, or null when no visit is recorded, which is not the same as 0
+     */
+    public Long daysSinceLastVisitOn(Date day) {
+        return daysBetween(getLastVisitTime(), day);
+    }
+
     public String getXxxqDemand() {
         return xxxqDemand;
     }
@@ -393,6 +423,34 @@
         this.yjcdrq = yjcdrq;
     }
 
+    /**
+     * Counts the calendar days by which the given day lies past the expected first order date,
+     * whether or not an order has been placed. The count is negative while that date is ahead.
+     *
+     * @param day the day to count up to
+     * @return the number of days, or null when no expected first order date is set
+     */
+    public Long daysPastExpectedFirstCdOn(Date day) {
+        return daysBetween(getYjcdrq(), day);
+    }
+
+    /**
+     * Tells whether the first order was overdue on the given day: the expected date had passed and
+     * no first order had been placed by then. A first order dated after the given day does not
+     * count as placed, so questions about earlier days keep their answer once the order comes in.
+     *
+     * @param day the day to judge by
+     * @return true when overdue; false on the expected date itself or when no such date is set
+     */
+    public boolean firstCdOverdueOn(Date day) {
+        Long daysPastExpected = daysPastExpectedFirstCdOn(day);
+        if (daysPastExpected == null || daysPastExpected <= 0) {
+            return false;
+        }
+        Long daysSinceFirstCd = daysBetween(getFirstCdDate(), day);
+        return daysSinceFirstCd == null || daysSinceFirstCd < 0;
+    }
+
     public String getGsId() {
         return gsId;
     }
@@ -408,4 +466,23 @@
     public void setEmpId(String empId) {
         this.empId = empId;
     }
+
+    /**
+     * Compares calendar dates rather than milliseconds, so an evening and the following morning
+     * are one day apart. An unset start date gives null.
+     */
+    private static Long daysBetween(Date from, Date day) {
+        if (from == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(day));
+    }
+
+    /**
+     * Goes through getTime() because java.sql.Date, which a Date field may hold, does not support
+     * toInstant(). The calendar date is taken in the system default time zone.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
